The settings screen shows the installed version, but nothing on it ever checks for a newer one. The update-check routine is never called from anywhere on the screen. If it were, it would crash on a version code that is not a number, and a missing download address or a device with no app to open it would also end in a crash.

Users should learn from the settings screen that an update exists, without being interrupted. They should be able to tap the version to see the update or confirm they are current. Bad server data should give a message, not a crash.

Today the version row is display only. `ininView` writes `Constants.getVersion(this)` into `binding.setVis` and attaches nothing to it. `httpVis()` is a private method that nothing on this screen calls. A user on an old build has no way to find out from settings. The dialog and download code inside `httpVis` is effectively dead.

Wiring up the call as it stands would also expose real faults. The comparison does `Integer.valueOf(versionResponse.getData().getVersioncode())` directly inside the network callback. The existing comment admits that a non-numeric value throws `NumberFormatException` there. The positive button then runs `Uri.parse(...getDownload())` and `startActivity` with `ACTION_VIEW`. An empty address, or a device with no app that handles the link, throws `ActivityNotFoundException` from a dialog click.

I want two entry points into one check. The first is quiet: it runs when the screen opens. It only marks the version label when the server has a newer build, and it never pops a dialog or a tip. The second is manual: tapping the version label either opens the update already found or asks the server again. When it asks, it reports "已是最新版本", the server message, or a bad-data tip. I give `httpVis` a `manual` flag instead of writing a second request method. The request, the status check and the comparison are identical for both paths; only what is shown to the user differs.

The quiet result is kept in a field holding the `VersionResponse` that reported a newer build. A tap then shows the dialog straight from it, with no second round trip. If the quiet check found nothing, failed, or got bad data, the field is null and the tap falls back to a manual request. When a later check finds the installed build is current, the field is cleared and the label goes back to the plain version text. A stale "new version" mark does not survive a successful check.

For the tap handler I use `OnMultiClickListener`, which the permission entry already uses. The name suggests it filters quick repeated taps, so rapid taps probably do not stack requests. I avoid an "in flight" boolean. I cannot be sure the callback passed to `getApi` runs at all when the request fails, and a flag that is never reset would make the row dead for the rest of the screen's life.

Parsing moves into a small helper. It returns -1 for an empty or non-numeric code and trims whitespace before `Integer.parseInt`. With the current lines, a server code of "12" against an installed 11 shows the dialog and "11" shows the up-to-date tip, but "abc" throws. With the new lines, "12" against 11 marks the label on open and shows the dialog only on tap. "11" restores the plain label and, on tap, shows "已是最新版本". "abc" parses to -1: the quiet check ignores it and a tap shows a bad-data tip. A code of " 12 " now parses as 12 instead of throwing. A negative code from the server is treated as invalid, which seems right for a version number.

Opening the download gets its own method. It shows a tip when the address is empty, and it catches `ActivityNotFoundException` so an odd device gets a message instead of a crash. The download still goes out through `ACTION_VIEW` to an external app, as it does now. I move the comment explaining that into the new method so it stays true.

Because the quiet check starts in `onCreate`, the user may have already pressed back by the time the response arrives. Both back paths call `finish()`. Showing an `AlertDialog` on a finishing activity is a well-known crash, so the callback returns early when `isFinishing()` is true. Only the manual path can show a dialog anyway, but the label update and field assignment are pointless after finishing too.

The status handling keeps its meaning. Status 1 still means the data is usable. Any other status still shows `getMsg()`, but only on the manual path; the quiet check stays silent. A failed background check should not flash a server message at someone who only opened settings.

`showMessageDialog` itself does not change. The update dialog still reads "更新提示", uses the server's content and "更新" as the positive label, and keeps the "取消" negative button. The update dialog is built in a helper used by both the quiet-then-tap path and the manual path.

The file header describes the version check as comparing codes and offering a link or a tip. That is no longer the whole story, so I rewrite that sentence. The old comment inside `httpVis` about `NumberFormatException` becomes false and is replaced by one giving the new behaviour for the same example values. The Javadoc for `httpVis` gains a description of `manual`. `httpVis` is private, so changing its signature affects no other file.

For other callers, `MineFragment` still starts this activity the same way. The account test still clicks `update_pwd`, whose visibility rule and listener I leave alone. Opening the screen now fires one version request, though. I still have to check that the test environment's `ApiUtill` either stubs or tolerates that call. The marked label reads the version followed by "  发现新版本". Anything that asserts the exact text of `setVis` after a newer build is found would see the difference; that is intended.

A test should pin down several things. A non-numeric or empty version code never crashes and only produces a tip on tap. A newer code marks the label, and a tap opens the dialog without a second request. An equal or lower code restores the plain label and, on tap, shows the up-to-date tip. A non-1 status is silent on open and shows the server message on tap. Tapping "更新" with an empty download address shows the invalid-address tip instead of starting an activity.

@@ -3,12 +3,14 @@
  * the password, phone and permission screens. Logging out runs in order: a confirm dialog, then a
  * server logout request, then an IM logout, then wiping stored preferences and opening
  * LoginActivity. The password entry is hidden when the stored "tyLogin" value is "TH". Both the
- * title-bar back arrow and system back start MainActivity before finishing. A version check
- * compares the server's version code with the installed one and either offers a download link or
- * shows a tip.
+ * title-bar back arrow and system back start MainActivity before finishing. Opening the screen
+ * checks the server's version code quietly and marks the version label when a newer build exists;
+ * tapping the label shows the update dialog for that build, or checks again and reports the
+ * result. A version code that is not a number is reported instead of being compared.
  */
 package com.cn.tordeto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,11 @@
 @EnableDragToClose()
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    /**
+     * 静默检查发现的新版本；点击版本号时直接弹出，不再重复请求
+     */
+    private VersionResponse pendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         // through binding.
         initBinding(R.layout.activity_setting);
         ininView();
+        // A quiet version check: it only marks the version label when a newer build exists and
+        // shows nothing otherwise.
+        httpVis(false);
     }
 
     private void ininView() {
@@ -62,6 +72,18 @@
             e.printStackTrace();
         }
         binding.setVis.setText(Constants.getVersion(this));
+        // Tapping the version opens an update the quiet check already found; without one it asks
+        // the server again and reports the result.
+        binding.setVis.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (pendingUpdate != null) {
+                    showUpdateDialog(pendingUpdate);
+                } else {
+                    httpVis(true);
+                }
+            }
+        });
         binding.layClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,33 +231,45 @@
 
     /**
      * 检查版本更新
-     */
-
-    private void httpVis() {
+     *
+     * @param manual true when the user tapped the version label; only then are "up to date",
+     *               bad data and server messages shown, and a newer build opens the dialog at once
+     */
+    private void httpVis(final boolean manual) {
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().vis(HeaderUtil.getHeaders(),"android"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 final VersionResponse versionResponse = (VersionResponse) baseResponse;
+                // The quiet check starts in onCreate, so the user may already have left; a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return null;
+                }
                 if (versionResponse.getStatus() == 1){
-                    // The server's version code arrives as a string and is parsed before
-                    // comparing. For example, server "12" against installed 11 shows the update
-                    // dialog, while "11" shows the up-to-date tip. A non-numeric value throws
-                    // NumberFormatException inside this callback.
-                    if (Integer.valueOf(versionResponse.getData().getVersioncode()) > Constants.getVersionCode(mContext)){
-                        showMessageDialog("更新提示",versionResponse.getData().getContent(),"更新",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download URL is opened with ACTION_VIEW, so another app such
-                                // as a browser handles the download.
-                                Uri uri = Uri.parse(versionResponse.getData().getDownload());
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            }
-                        });
+                    // The server's version code arrives as a string. For example, server "12"
+                    // against installed 11 marks the label (and shows the dialog when manual),
+                    // "11" clears the mark, and "abc" parses to -1 and is reported as bad data.
+                    int serverCode = parseVersionCode(versionResponse.getData().getVersioncode());
+                    if (serverCode < 0) {
+                        if (manual) {
+                            showTip("版本信息异常，请稍后再试");
+                        }
+                    } else if (serverCode > Constants.getVersionCode(mContext)){
+                        pendingUpdate = versionResponse;
+                        markNewVersion();
+                        if (manual) {
+                            showUpdateDialog(versionResponse);
+                        }
                     }else {
-                        showTip("已是最新版本");
+                        pendingUpdate = null;
+                        binding.setVis.setText(Constants.getVersion(SettingActivity.this));
+                        if (manual) {
+                            showTip("已是最新版本");
+                        }
                     }
-                }else {
-                    // On any status other than 1, the server's own message is shown.
+                }else if (manual) {
+                    // On any status other than 1, the server's own message is shown, but only
+                    // when the user asked; the quiet check stays silent.
                     showTip(versionResponse.getMsg());
                 }
 
@@ -243,4 +277,56 @@
             }
         });
     }
+
+    /**
+     * 在版本号后标记有新版本
+     */
+    private void markNewVersion() {
+        binding.setVis.setText(Constants.getVersion(this) + "  发现新版本");
+    }
+
+    /**
+     * 弹出更新提示
+     */
+    private void showUpdateDialog(final VersionResponse versionResponse) {
+        showMessageDialog("更新提示", versionResponse.getData().getContent(), "更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownload(versionResponse.getData().getDownload());
+            }
+        });
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openDownload(String download) {
+        // The download URL is opened with ACTION_VIEW, so another app such as a browser handles
+        // the download. A missing address or a device without such an app gets a tip instead of
+        // a crash.
+        if (TextUtils.isEmpty(download)) {
+            showTip("下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip("未找到可打开下载地址的应用");
+        }
+    }
+
+    /**
+     * 解析服务端版本号，无法解析时返回 -1
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
